The choice between previous close and previous settlement price is made in three separate places in the quote model: the previous-close getter, the up/down figure and the percent change. Each repeats the futures/option test, and the last two copy their arithmetic once per branch. The up/down getter also checks for a missing CodeInfo twice. If the rule for which code types settle against a settlement price ever changes, all three copies must be kept in step. The rule should live in one place, and every change figure should follow it. Displayed values, caching and the "--"/"0.00%" cases must stay exactly as they are.

Right now the rule "futures and options measure change against the previous settlement price, everything else against the previous close" appears three times. `getPrevClosePrice` tests `QuoteUtils.isFutures(getCodeType()) || QuoteUtils.isOption(getCodeType())` and returns one of the two fields. `getUpDownNum` makes the same test through `getCodeInfo().getCodeType()`, then writes the `toDecimalDouble` subtraction twice, changing only the field. `getAnyPersent` makes the test a third time through `codeInfo.getCodeType()`. It then duplicates the zero guard, the format lookup and the percent formula in both branches. The guard in `getUpDownNum` also reads `codeInfo == null || m_fNewPirce == 0f || codeInfo == null`, so the null check is redundant.

The cause is that the up/down text and the percent change never use the getter that already makes the choice. I want `getPrevClosePrice` to be the single source of the reference price. I will give it a small private predicate, `usesSettlementPrice`, and make the other getters call `getPrevClosePrice()` instead of picking a field themselves. `getUpDownFloatNum` already works this way, but it calls the getter twice. I will read the value into a local once so all three figures follow the same pattern.

One alternative is to keep the branches and only pull the type test into a helper. That removes the repeated condition but leaves the duplicated subtraction and percent formula, which is where most of the copying is. Another is to store an "effective reference price" field. That would add state that has to be kept in sync with both setters, and the class already suffers from order-dependent state in shizhi. A getter computed on each call avoids that.

I need to check that the result is really the same. In `getUpDownNum` and `getAnyPersent`, the code that does the type test has already returned "--" when `codeInfo` is null. So `getCodeType()` inside the predicate returns the same `mCodeInfo.getCodeType()` the old lines used. When CodeInfo is missing, `getPrevClosePrice` keeps passing -1 to the QuoteUtils tests as before, so it behaves as it does today. The float arithmetic is unchanged. `(m_fNewPirce - prevPrice) * 100 / prevPrice` is the same expression with the selected field substituted, and the `toDecimalDouble` subtraction is the same. The cache stays as it is. `m_sAnyPersent` is filled only on the non-zero path and then returned, and a zero reference still returns "0.00%" without caching. The comments inside `getAnyPersent` are rewritten because they refer to branches that no longer exist. The worked example stays, attributed to a future.

Example one is an ordinary stock with previous close 10.0 and new price 10.5. Under the present lines, the non-futures branch of `getUpDownNum` formats 10.5 − 10.0 as "0.50". Under the new lines, `getPrevClosePrice()` returns 10.0 because the type does not settle, and the output is again "0.50". `getUpDownFloatNum` gives 0.5 in both versions.

Example two is a future with previous close 100, previous settlement 200 and new price 210. Under the present lines, `getUpDownNum` takes the else branch and formats 210 − 200. `getAnyPersent` computes (210 − 200) × 100 / 200 = 5 and appends "%". Under the new lines, `getPrevClosePrice()` returns 200, so both figures come out the same, and the up/down text probably uses the one-decimal format the future's new price already shows. A future whose settlement price is still 0 keeps returning "0.00%" from `getAnyPersent` even when a previous close is set. That was true before and still holds, because the reference is the settlement field.

No other part of the file has to change. `getPrevPriceStr` deliberately formats the close field directly, as its comment says, and `getPrevSettlementPriceStr` formats the settlement field. Neither chooses a reference, so they stay as they are. The new predicate is private, so no caller's surface changes. `setCapitalizationTotal` uses `m_fPrevPrice` as its fallback by design and is not about change figures, so I leave it alone.

Tests should pin down the equivalence for both kinds of instrument. For a stock they should check `getUpDownNum` and `getUpDownFloatNum` against the close. For a future with differing close and settlement they should check that `getUpDownNum`, `getUpDownFloatNum` and `getAnyPersent` all measure against the settlement. Further cases should cover "0.00%" with a zero reference, "--" with no CodeInfo or a zero new price, and a second `getAnyPersent` call returning the cached text after `setNewPrice`.

@@ -142,14 +142,17 @@
 
 	public float getPrevClosePrice()
 	{
-		if ((QuoteUtils.isFutures(getCodeType())) || (QuoteUtils.isOption(getCodeType())))
-		{
-			return m_fPrevSettlementPrice;
-		}
-		else
-		{
-			return m_fPrevPrice;
-		}
+		return usesSettlementPrice() ? m_fPrevSettlementPrice : m_fPrevPrice;
+	}
+
+	/**
+	 * Futures and option code types measure change against the previous settlement price; every
+	 * other code type uses the previous close.
+	 */
+	private boolean usesSettlementPrice()
+	{
+		int codeType = getCodeType();
+		return QuoteUtils.isFutures(codeType) || QuoteUtils.isOption(codeType);
 	}
 
 	public String getPrevPriceStr()
@@ -209,7 +212,7 @@
 	public String getUpDownNum()
 	{
 		CodeInfo codeInfo = getCodeInfo();
-		if (codeInfo == null || m_fNewPirce == 0f || codeInfo == null)
+		if (codeInfo == null || m_fNewPirce == 0f)
 		{
 			return "--";
 		}
@@ -217,19 +220,11 @@
 		{
 			DecimalFormat priceFormat = MarketInfoHelper.getPriceFormat(codeInfo);
 
-			// Both prices pass through QuoteUtils.toDecimalDouble before subtracting, and the
-			// difference is formatted with the instrument's price format.
-			if ((!QuoteUtils.isFutures(getCodeInfo().getCodeType()))
-					&& (!QuoteUtils.isOption(getCodeInfo().getCodeType())))
-			{
-				return priceFormat.format(QuoteUtils.toDecimalDouble(m_fNewPirce)
-						- QuoteUtils.toDecimalDouble(m_fPrevPrice));
-			}
-			else
-			{
-				return priceFormat.format(QuoteUtils.toDecimalDouble(m_fNewPirce)
-						- QuoteUtils.toDecimalDouble(m_fPrevSettlementPrice));
-			}
+			// The new price and the reference from getPrevClosePrice() both pass through
+			// QuoteUtils.toDecimalDouble before subtracting, and the difference is formatted with
+			// the instrument's price format.
+			return priceFormat.format(QuoteUtils.toDecimalDouble(m_fNewPirce)
+					- QuoteUtils.toDecimalDouble(getPrevClosePrice()));
 		}
 	}
 
@@ -239,13 +234,14 @@
 	 */
 	public float getUpDownFloatNum()
 	{
-		if (QuoteUtils.isZero(m_fNewPirce) || QuoteUtils.isZero(getPrevClosePrice()))
+		float prevPrice = getPrevClosePrice();
+		if (QuoteUtils.isZero(m_fNewPirce) || QuoteUtils.isZero(prevPrice))
 		{
 			return 0f;
 		}
 		else
 		{
-			return m_fNewPirce - getPrevClosePrice();
+			return m_fNewPirce - prevPrice;
 		}
 	}
 
@@ -313,32 +309,17 @@
 		{
 			if ((m_sAnyPersent == null) || (m_sAnyPersent.length() == 0))
 			{
-				if ((QuoteUtils.isFutures(codeInfo.getCodeType()))
-						|| (QuoteUtils.isOption(codeInfo.getCodeType())))
+				float prevPrice = getPrevClosePrice();
+				// A reference price (settlement or close) not yet set gives "0.00%" without caching.
+				if (QuoteUtils.isZero(prevPrice))
 				{
-					// As below, a settlement price not yet set gives "0.00%" without caching.
-					if (QuoteUtils.isZero(m_fPrevSettlementPrice))
-					{
-						return "0.00%";
-					}
-
-					DecimalFormat format = QuoteUtils.getPersentDecimalFormat();
-					// Example: new 11 and previous settlement 10 give (11 - 10) * 100 / 10 = 10,
-					// which is formatted, followed by "%", and cached.
-					m_sAnyPersent = format.format((m_fNewPirce - m_fPrevSettlementPrice) * 100
-							/ m_fPrevSettlementPrice)
-							+ "%";
+					return "0.00%";
 				}
-				else
-				{
-					if (QuoteUtils.isZero(m_fPrevPrice))
-					{
-						return "0.00%";
-					}
-
-					DecimalFormat format = QuoteUtils.getPersentDecimalFormat();
-					m_sAnyPersent = format.format((m_fNewPirce - m_fPrevPrice) * 100 / m_fPrevPrice) + "%";
-				}
+
+				DecimalFormat format = QuoteUtils.getPersentDecimalFormat();
+				// Example: a future with new 11 and previous settlement 10 gives
+				// (11 - 10) * 100 / 10 = 10, which is formatted, followed by "%", and cached.
+				m_sAnyPersent = format.format((m_fNewPirce - prevPrice) * 100 / prevPrice) + "%";
 			}
 
 			return m_sAnyPersent;
